Tile URL templates can only address a tile by {z}, {x} and {y}, so map services that identify tiles by a single quadkey cannot be downloaded for offline use. Let a template contain {q} for the tile's quadkey, and keep existing templates working as they do.

The address is built in run by replacing {z}, {x} and {y} with tile.level, tile.x and tile.y. Any other placeholder passes through untouched, so a template ending in {q}.png goes into the Request with the braces still in it, and every tile of that layer asks for the same meaningless address. The controller raises downloadErrorTime and compares it with 5, so such a tile probably uses up its retries without ever having a chance of success.

The quadkey is fully determined by the three values already used here, so I compute it in this class and add one more replace to the chain. The controller passes the template in as a plain string when it creates the work, and the tile is only combined with it at this point, so the constructor can stay as it is. A small private static helper keeps the bit arithmetic out of run.

The key has one digit per level, starting from the highest bit, where the x bit counts 1 and the y bit counts 2. For level 3, x 3, y 5, the template {q}.png stays {q}.png today and becomes 213.png with the new replacement. A template {z}/{x}/{y}.png gives 3/3/5.png both before and after, because it has no {q} to match. The only templates that resolve differently are those containing the literal text {q}.

Leading zeros matter, since the key's length carries the level: level 3, x 0, y 1 must give 002, which is why I append digit by digit and do not format a number. Level 0 gives an empty key, as there is no digit to write. The scheme assumes rows counted from the top; that tile.y follows this still has to be checked against the code that fills the tile. A resubmitted work is unaffected, because the filled address no longer contains {q}. A test should pin down 213, 002 and an unchanged {z}/{x}/{y} address.

@@ -49,6 +49,20 @@
         this.url = url;
     }
 
+    /**
+     * 计算瓦片的quadkey, 用于替换url模板中的{q}
+     * One digit per level, highest bit first: the x bit counts 1 and the y bit counts 2, with
+     * rows counted from the top. Leading zeros are kept; level 0 gives an empty key.
+     */
+    private static String toQuadKey(int level, long x, long y) {
+        StringBuilder key = new StringBuilder();
+        for (int i = level - 1; i >= 0; i--) {
+            long digit = ((x >> i) & 1) + 2 * ((y >> i) & 1);
+            key.append(digit);
+        }
+        return key.toString();
+    }
+
     @Override
     public void run() {
         String tilePath = tileRootPath + File.separator + tile.getRelativePath();
@@ -63,7 +77,8 @@
         // placeholders and requests the same tile again.
         url = url.replace("{z}", Integer.toString(tile.level))
                 .replace("{x}", Long.toString(tile.x))
-                .replace("{y}", Long.toString(tile.y));
+                .replace("{y}", Long.toString(tile.y))
+                .replace("{q}", toQuadKey(tile.level, tile.x, tile.y));
         Request request = new Request.Builder().url(url).method("GET", null).build();
 
         Call call = client.newCall(request);
